When the chip has a leading or trailing icon function but the chip helper decides there is nothing to draw for it, the chip still emits a box for that icon. The box holds only an empty group, so the chip ends up with an empty icon child next to the label. A chip whose icon resolves to nothing should lay out the same as a chip with no icon at all, with no empty slot for the layout to measure. The label and the icons that do resolve to content should be emitted as they are today.

Today the leading branch depends only on the raw slots. If either `leadingIcon` or `secondaryLeadingIcon` is non-null, the code opens group -410987750 and builds a box node. That box uses the Alignment.f measure policy and a modifier built from the string "leadingIcon". Only after the node is started does it call `ChipHelper.leadingIcon(...)`, and that call can return null. When it does, the box is still there. Its content is just the empty keyed group -1737349038. The trailing side has the same shape: group -410073157, a box built from "trailingIcon", then `ChipHelper.trailingIcon(...)`. When that returns null, the box holds only the empty group 1073767931.

So the decision about whether an icon exists is made in the wrong place. The box is a layout child of the outer node, and the outer node's measure policy is the remembered `ChipState`. That policy probably finds its children by the "leadingIcon", "label" and "trailingIcon" tags. An empty box still answers to its tag, so any spacing or alignment the chip gives an icon slot probably applies to nothing. Take a chip with only `trailingIcon` set, where the helper returns null. The outer node gets two children today, the label row and an empty trailing box, next to an empty leading group. A chip with `trailingIcon == null` gets only the label row plus two empty groups. The two chips should look the same, but they differ by one node.

The fix is to ask the helper first and let its answer decide whether the box exists. On the leading side, I call `ChipHelper.leadingIcon` in a group of its own, only when at least one raw slot is set, and keep the result in a local. The box branch then checks that local instead of the raw slots. Inside the box the result is known to be non-null, so the content is just `leadingIcon.invoke(composed, 0)`. The pair of keyed groups that used to tell the two outcomes apart is no longer needed there. The trailing side gets the same treatment with a second new group key around `ChipHelper.trailingIcon`.

One alternative is to keep the box and give it no content when the helper returns null. That is exactly today's behaviour, and it leaves the node in place. Another is to call the helpers unconditionally before the branches. That would pass two null functions to `ChipHelper.leadingIcon`, or a null function to `ChipHelper.trailingIcon`, which they were never called with before. The helpers take the composer, so they probably remember state or read locals. For that reason the calls must not float in and out of the outer node's slot table unguarded, and wrapping each call in its own replaceable group keeps its slots together.

Moving the helper calls out of the box changes which group their slots live in. Before, they sat inside the box node; now they sit in a sibling group just before it. They still run under the outer node with the same composition local scope, so what they read should not change. Emission order under the outer node stays leading, label, trailing, and the label row is untouched. The empty fallback groups -410471693 and -409588813 now cover both cases: no icon function at all, and an icon that resolved to nothing. Their comment about standing in for a missing box stays true. The remark above the leading branch says the box is emitted whenever a slot is set, which will be false, so I reword it.

Edge cases: with both leading slots null, no helper is called, as today. With a slot set and the helper returning content, the box is built the same way as before and gets the same content. The only difference is that the content is no longer wrapped in group -1737425918 (or 1073690090 for trailing). If the helper's answer flips between null and content across recompositions, the box group is inserted or removed as a whole, and the helper's own group keeps its remembered state.

A test should compose a chip with `leadingIcon` set where the helper yields nothing. It should then assert that the outer node has one child, the label row, where today it has two. A mirrored case should do the same for `trailingIcon`. A third case with real icon content on both sides should still give three children in leading, label, trailing order, each box drawing its icon.

Nothing a caller passes changes. The constructor, the fields and both `invoke` overloads keep their signatures, and the Object overload still returns `Unit.a`.

@@ -93,11 +93,17 @@
             }
             NodeSetter setModifier = ComposeNodeFns.setModifier;
             Updater.set(composed, composed2, setModifier);
-             // Both leading slots may be null, and the leading box is emitted when at least one of
-             // them is set.
+             // Both leading slots may be null. ChipHelper.leadingIcon is asked only when at least
+             // one of them is set, and the leading box is emitted only when it returns content.
              SuspendFunction suspendFunction = this.leadingIcon;
              SuspendFunction suspendFunction2 = this.secondaryLeadingIcon;
+            SuspendFunction leadingIcon = null;
             if (suspendFunction != null || suspendFunction2 != null) {
+                composed.startReplaceableGroup(-411093125);
+                leadingIcon = ChipHelper.leadingIcon(suspendFunction, suspendFunction2, this.leadingIconSpacing, composed);
+                composed.endReplaceableGroup(false);
+            }
+            if (leadingIcon != null) {
                 ((ComposerImpl) composer).startReplaceableGroup(-410987750);
                 Modifier2 w = IntrinsicsKt.w(modifier, "leadingIcon");
                 VerticalAlignment alignment = Alignment.f;
@@ -118,17 +124,8 @@
                     ComposeTextHelper.updateCompositeKeyHash(currentCompositeKeyHash2, composed, currentCompositeKeyHash2, setCompositeKeyHash);
                 }
                 Updater.set(composed, composed3, ComposeNodeFns.setModifier);
-                 // ChipHelper.leadingIcon can return null. Each outcome gets its own keyed group,
-                 // so switching between them replaces the group instead of reusing its slots.
-                 SuspendFunction leadingIcon = ChipHelper.leadingIcon(suspendFunction, suspendFunction2, this.leadingIconSpacing, composed);
-                if (leadingIcon != null) {
-                    composed.startReplaceableGroup(-1737425918);
-                    leadingIcon.invoke(composed, 0);
-                    composed.endReplaceableGroup(false);
-                } else {
-                    composed.startReplaceableGroup(-1737349038);
-                    composed.endReplaceableGroup(false);
-                }
+                // The helper already returned content, so the box always has something to draw.
+                leadingIcon.invoke(composed, 0);
                 // The first call ends the leading box node; the second closes the replaceable
                 // group opened before it.
                 composed.endReplaceableGroup(true);
@@ -164,7 +161,13 @@
             composed.endReplaceableGroup(true);
             // Mirrors the leading-icon branch, with a single optional icon and different group
             // keys.
+            SuspendFunction trailingIcon = null;
             if (this.trailingIcon != null) {
+                composed.startReplaceableGroup(-410179542);
+                trailingIcon = ChipHelper.trailingIcon(this.trailingIcon, this.trailingIconSpacing, composed);
+                composed.endReplaceableGroup(false);
+            }
+            if (trailingIcon != null) {
                 composed.startReplaceableGroup(-410073157);
                 Modifier2 w3 = IntrinsicsKt.w(modifier, "trailingIcon");
                 MeasurePolicy b2 = BoxMeasure.measurePolicy(Alignment.f, false);
@@ -183,17 +186,8 @@
                     ComposeTextHelper.updateCompositeKeyHash(currentCompositeKeyHash4, composed, currentCompositeKeyHash4, setCompositeKeyHash);
                 }
                 Updater.set(composed, modifier2_2, ComposeNodeFns.setModifier);
-                // Can return null; in that case only an empty keyed group is emitted inside the
-                // trailing box.
-                SuspendFunction trailingIcon = ChipHelper.trailingIcon(this.trailingIcon, this.trailingIconSpacing, composed);
-                if (trailingIcon != null) {
-                    composed.startReplaceableGroup(1073690090);
-                    trailingIcon.invoke(composed, 0);
-                    composed.endReplaceableGroup(false);
-                } else {
-                    composed.startReplaceableGroup(1073767931);
-                    composed.endReplaceableGroup(false);
-                }
+                // The helper already returned content, so the box always has something to draw.
+                trailingIcon.invoke(composed, 0);
                 composed.endReplaceableGroup(true);
                 composed.endReplaceableGroup(false);
             } else {
